The login tests can leave process-wide state changed for whatever runs next. A bind test that fails part way leaves its listener installed, a failed setup can wipe the mall point address, and an account server property set beforehand is lost. Each test should leave these as it found them, pass or fail.

Three pieces of state outlive a test here: the listeners on the BeautyLoginCall singleton, the static KeyConstant.MALL_POINT_SET and the "garmevio.account.server" system property. tearDown is meant to put them back, but it does so fully only when everything goes well. The bind-phone listener is cleared in the test body, after the wait on bound[0]. If that wait or anything before it fails, the clearing line never runs and the singleton keeps a lambda that writes into a finished test's array.

The static has an ordering problem. setUp reads it into mallPointSet only after server.start() and System.setProperty. JUnit 4 runs @After methods even when @Before throws, so if start() fails, mallPointSet is still null and tearDown assigns that null to KeyConstant.MALL_POINT_SET. With a static that held "a", the present lines leave null behind after such a failure. Reading it first leaves "a". The property has a simpler flaw: tearDown always clears it, so a run started with the property at "b" has no value after the first test. With the earlier value remembered, "b" comes back, and a property that was unset is still cleared.

I considered a try/finally around the bind test, but tearDown already clears the login listener on the same singleton and runs on every outcome, so the second listener belongs there too. Clearing it when no test has set it should be harmless, since null is already what the bind test passes. System.setProperty rejects a null value, so restoring the property needs a branch: clear it when there was nothing before, set it otherwise.

The comment in tearDown speaks of a single listener and has to cover both. server.stop() stays last, so the restoring happens before it even if stopping a server that never started turns out to throw. No check in the bind test changes; it still waits for bound[0] and compares the same values. A dedicated test would have to force a failure inside setUp or a test body, which is more machinery than this deserves. Making start() throw temporarily and looking at the static afterwards is a sufficient check by hand.

@@ -48,16 +48,23 @@
 	 * Holds the static's original value so tearDown can put it back for later tests.
 	 */
 	private String mallPointSet;
+	/**
+	 * Holds the system property's value from before the test, or null when it was not set.
+	 */
+	private String accountServer;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Both old values are read before anything can throw: tearDown runs even when setUp fails,
+		// and must not put back nulls that were never read.
+		mallPointSet = KeyConstant.MALL_POINT_SET;
+		accountServer = System.getProperty("garmevio.account.server");
 		server = new AccountServer();
 		server.start();
 		// The property and the static are set before the activity is built, which happens last in
 		// setUp, so the screen sees the local server's address from the start.
 		System.setProperty("garmevio.account.server", server.address());
-		mallPointSet = KeyConstant.MALL_POINT_SET;
 		KeyConstant.MALL_POINT_SET = server.address() + "/mall_point";
 		BeautyLoginCall.getInstance().setBeauty_loginListener(new BeautyLoginCall.IBeauty_LoginListener()
 		{
@@ -81,11 +88,15 @@
 	@After
 	public void tearDown()
 	{
-		// The listener lives on a singleton, so clearing it keeps a later test's screens from
-		// writing into this instance's fields.
+		// The listeners live on a singleton, so clearing them keeps a later test's screens from
+		// writing into this test's state, even when this test failed part way.
 		BeautyLoginCall.getInstance().setBeauty_loginListener(null);
+		BeautyLoginCall.getInstance().setBeauty_bindPhoneListener(null);
 		KeyConstant.MALL_POINT_SET = mallPointSet;
-		System.clearProperty("garmevio.account.server");
+		if(accountServer == null)
+			System.clearProperty("garmevio.account.server");
+		else
+			System.setProperty("garmevio.account.server", accountServer);
 		server.stop();
 	}
 
@@ -312,7 +323,6 @@
 		type(bind.mBindSetPwdLayout, R.id.et_bind_set_pwd, "bound77");
 		bind.mBindSetPwdLayout.findViewById(R.id.btn_bind_set_pwd).performClick();
 		waitUntil(() -> bound[0] != null);
-		BeautyLoginCall.getInstance().setBeauty_bindPhoneListener(null);
 		assertEquals("13500000007", bound[0]);
 		// The free phone must now belong to the second account's user id, with the password set on
 		// the last step.
